The request methods in GeoFenceHelper each repeat the same few lines of wiring. They create a subject, attach the caller's observer, run the service call on the io scheduler and deliver results on the main thread. Only the service call differs between them. The copies have already drifted in naming, and any fix to threading or subscription order has to be made four times. The wiring should live in one place, with each public method naming only its service call. Callers must see no difference in threading, ordering or the subscription they get back.

Every public request method in this helper has the same body with one line changed. getGeoFenceServiceByCountry, in both forms, getNearbyPlaces and getNearbyLocation each follow the same steps. Each creates a PublishSubject typed to its response and subscribes the caller's Observer to it, keeping that Subscription. It then takes an observable from geoFenceService, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the subject to it, and returns the kept Subscription. The only real difference between the four is which geoFenceService method is called and with which arguments.

This is a real maintenance cost. The order of the steps matters: the observer must be attached to the subject before the service observable is subscribed, because a PublishSubject does not replay earlier items. Only the first method explains this in a comment. The other three rely on the reader noticing that they copy the same order. The local names have also drifted: "requset" in two places, "request" in two, and "userRequest" in one. Moving delivery to another scheduler, or changing which subscription is handed back, would mean touching four copies and hoping none is missed.

I will pull the shared steps into one private generic method. It takes an Observable<T> for the service call and an Observer<T> for the caller, and returns Subscription. Inside, it creates a PublishSubject<T> and subscribes the observer first. It then schedules the service observable on io, observes on the main thread, subscribes the subject, and returns the observer's subscription to the subject. Each public method then becomes a single return. It passes its own geoFenceService call, for example geoFenceService.getGeoFence(country, page, per), together with the observer.

The parameter needs the rx.Observable type, so I add that import next to rx.Observer. The rest of what the new method uses is already imported: PublishSubject, Schedulers, AndroidSchedulers, Subscription and Observer. The service methods probably return rx Observables, since subscribeOn and observeOn are already chained on their results. T is then inferred from both arguments: GeoFenceResponse for the two country lookups, and SearchNearbyLocation for the two nearby searches.

I also considered a smaller cleanup: a helper that only applies the two schedulers, the way a transformer would. That would still leave every method creating its own subject, subscribing the observer and returning the subscription. That is the part where the ordering rule lives and where the names drifted. Moving the whole sequence behind one method is what actually removes the duplication and keeps the ordering rule in one place.

The two comments in the first method describe the shared behaviour, not that method in particular. One explains why the observer is attached before the request starts. The other explains that the returned subscription belongs to the subject and not to the request. Both move into the new method, where they now apply to every caller. The comment in getNearbyLocation about the fixed empty second argument and the "distance" fourth argument stays where it is, because it still describes that method's own service call. The class header says every request method follows one pattern. I reword it to say each request method hands its service call to one shared method that carries out that pattern, so the header stays true.

saveFence has nothing to do with the request wiring and stays exactly as it is: the synchronized delete by "_id = ?" followed by SugarRecord.save. The API_KEY field and the constructor are also untouched.

Public signatures do not change. Callers call getGeoFenceServiceByCountry with a country and an anonymous Observer<GeoFenceResponse>. One caller keeps the returned Subscription in loadPlacesSubs and later unsubscribes it. Another stores the result of getNearbyLocation in the same field. Both still receive the subscription to the subject, exactly as now. Unsubscribing it still stops delivery to the observer without cancelling the underlying request. That is what the existing comment promises, and I am deliberately keeping that behaviour rather than changing it.

As an example, take getGeoFenceServiceByCountry("PH", observer) today. A fresh subject is created and the observer is subscribed to it. geoFenceService.getGeoFence("PH") is then subscribed on io with delivery on the main thread, feeding the subject. The caller gets the observer's subscription back. With the new lines, the method passes geoFenceService.getGeoFence("PH") and the observer to the shared method, which runs those same steps in the same order and returns the same kind of subscription. Now take getNearbyLocation("14.5,121.0", "", "cafe", observer). Today it calls geoFenceService.getNearbyLocation("14.5,121.0", "", "cafe", "distance", "", API_KEY). After the change it builds that identical call and hands it to the shared method. The argument order, the fixed values and the key are all unchanged.

On edge cases: if a service call errors, the error still reaches the subject's onError and then the observer's onError on the main thread, as before, because the chain into the subject is the same. If the caller unsubscribes before the response arrives, the subject drops the item as it does now. Because the helper is generic, a caller cannot mistype the observer against the service's response type. Observable<T> and Observer<T> must agree, which is the same constraint the separately typed subjects enforced.

A test should check that each public method still delivers the service result to the observer, and that the returned Subscription is the observer's subscription to the subject. Unsubscribing it should stop delivery, while the mocked service observable is still subscribed. It should also confirm that getNearbyLocation still passes "" as the second argument, "distance" as the fourth and API_KEY last. With Schedulers.io and the Android main thread replaced by immediate schedulers, every item emitted by a mocked GeoFenceService observable should arrive at the observer in order, for all four methods.

@@ -1,6 +1,7 @@
 /*
  * Runs GeoFenceService requests and hands each result to a caller's observer. Every request method
- * follows one pattern: a fresh PublishSubject gets the observer, the service observable is
+ * passes its service call to one shared method with one pattern: a fresh PublishSubject gets the
+ * observer, the service observable is
  * subscribed on the io scheduler with results delivered on the Android main thread, and that
  * stream feeds the subject. The caller gets back the observer's subscription to the subject.
  * saveFence separately stores a Fence with Sugar ORM, replacing any stored fence with the same id.
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,48 +37,18 @@
     // WITHOUT PAGE#
     public Subscription getGeoFenceServiceByCountry(String country, Observer<GeoFenceResponse> observer)
     {
-        PublishSubject<GeoFenceResponse> requset = PublishSubject.create();
-        // The observer is attached before the request starts so it gets every item, because a
-        // PublishSubject does not replay items emitted before a subscriber joins.
-        Subscription requsetSubscription = requset.subscribe(observer);
-
-        geoFenceService.getGeoFence(country).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requset);
-
-
-        // Unsubscribing this stops delivery to the observer; it is the subscription to the
-        // subject, not to the request.
-        return requsetSubscription;
+        return request(geoFenceService.getGeoFence(country), observer);
     }
 
     // WITH PAGE#
     public Subscription getGeoFenceServiceByCountry(String country, int page, int per, Observer<GeoFenceResponse> observer)
     {
-        PublishSubject<GeoFenceResponse> request = PublishSubject.create();
-
-        Subscription requestSubscription = request.subscribe(observer);
-
-        geoFenceService.getGeoFence(country, page, per).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request);
-
-
-        return requestSubscription;
+        return request(geoFenceService.getGeoFence(country, page, per), observer);
     }
 
     public Subscription getNearbyPlaces(String latitude, String longitude, int radius, int page, Observer<SearchNearbyLocation> observer)
     {
-        PublishSubject<SearchNearbyLocation> request = PublishSubject.create();
-
-        Subscription requestSubscription = request.subscribe(observer);
-
-        geoFenceService.getNearbyPlace(latitude, longitude, radius, page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request);
-
-
-        return requestSubscription;
+        return request(geoFenceService.getNearbyPlace(latitude, longitude, radius, page), observer);
     }
 
     public synchronized void saveFence(Fence fence)    {
@@ -93,17 +65,26 @@
             String keywords,
             Observer<SearchNearbyLocation> observer)
     {
-        PublishSubject<SearchNearbyLocation> userRequest = PublishSubject.create();
-
-        Subscription requsetSubscription = userRequest.subscribe(observer);
-
         // The second argument is always an empty string and the fourth always "distance"; only
         // location, keywords and pagetoken come from the caller, plus the class API_KEY.
-        geoFenceService.getNearbyLocation(location, "", keywords, "distance", pagetoken, API_KEY)
-                .subscribeOn(Schedulers.io())
+        return request(
+                geoFenceService.getNearbyLocation(location, "", keywords, "distance", pagetoken, API_KEY),
+                observer);
+    }
+
+    private <T> Subscription request(Observable<T> serviceRequest, Observer<T> observer)
+    {
+        PublishSubject<T> subject = PublishSubject.create();
+        // The observer is attached before the request starts so it gets every item, because a
+        // PublishSubject does not replay items emitted before a subscriber joins.
+        Subscription subjectSubscription = subject.subscribe(observer);
+
+        serviceRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userRequest);
+                .subscribe(subject);
 
-        return requsetSubscription;
+        // Unsubscribing this stops delivery to the observer; it is the subscription to the
+        // subject, not to the request.
+        return subjectSubscription;
     }
 }
